The MSC trace is a fixed-width 164-character line, but its layout exists only as bare numbers inside the method that writes it. Anything that needs to read a trace back has to repeat those offsets by hand. That includes checking what was sent, comparing a stored trace with a record, and testing one field. Any such copy can drift from the writer without anyone noticing. We need a supported way to split a trace back into its thirteen fields, each without its padding. It must reject a line of the wrong length, and it must share one layout definition with the writer.

Today creaTracciatoDaNotificare builds the line by appending each value with sixty spaces after it and cutting it to a width. The widths are written inline as 3, 10, 3, 10, 8, 2, 60, 23, 4, 1, 18, 8 and 14. A closing comment adds them up to 164. Nothing else in the class knows these numbers. The class can write a trace but gives no help in reading one. Anyone who wants the esito or the id of the request out of a stored line has to count columns alone.

The gap is real because the layout is a contract between two ends. A second copy of the offsets kept somewhere else will drift from the writer. I want the layout to live in one place in this class. The writer and a new reader should both use it.

I put the thirteen positions into public int constants, CAMPO_PREFISSO_TIM through CAMPO_DATA_NOTIFICA_ACCREDITO, numbered 0 to 12 in the order the writer appends them. Next to them goes a private int array of widths, indexed by those positions. A public LUNGHEZZA_TRACCIATO holds the sum of the widths. I compute it with a small static helper that adds up the array, so that the total cannot disagree with the widths. The array is declared before the total, so it is already set when the helper runs during class initialisation.

The writer keeps the same shape. It still appends value plus riempimento and cuts with substring(0, …). The only difference is that each width is read from the array by its position and no longer written as a literal. I deliberately keep the appends as they are. A shared helper that took an Object could change how non-string getters are turned into text. Keeping the existing concatenation means every field is rendered exactly as before, including the "null" text that unwrapped null values produce. The output stays identical character for character, and that matters because whatever receives this line depends on it.

The riempimento comment still holds, because sixty is still the widest width in the table. The closing comment that listed 3+10+…+14 is reworded to say the widths come from the table and add up to LUNGHEZZA_TRACCIATO, 164 characters.

The reader is estraiCampiTracciato. It takes the trace string and returns a String array of thirteen entries, indexed by the same positions. It walks the width table with a running start offset and cuts each slice. It then strips the trailing spaces only. The writer pads on the right, so the right is the only place padding can come from. A value that starts with spaces keeps them, so trim() would be wrong here. A plain loop from the end that looks for ' ' is enough.

Rejecting bad input is part of the feature. A null trace throws an Exception saying the trace has no value. A trace whose length is not LUNGHEZZA_TRACCIATO throws an Exception that includes the length it found. The messages follow the file's Italian style, like "Processo non supportato:". I use plain Exception because every public method here already declares throws Exception. Slicing a short line quietly, or ignoring the extra characters of a long one, would hide exactly the drift this change is meant to catch.

For callers who want a single value, estraiCampoTracciato takes the trace and a position. It checks that the position is between 0 and the number of fields minus one, and throws for anything else. It then returns that entry from the full split. Splitting thirteen short slices each time is cheap, so I don't keep a second code path.

Here is a worked example. Take a record with prefissoTim "333", numeroTim "1234567", esito "33" and credito "12.50". The writer produces "333", then "1234567" padded to ten columns, and so on. Later it produces "12.50" followed by three spaces in the eight credit columns. Reading the line back gives "333" at CAMPO_PREFISSO_TIM, "1234567" at CAMPO_NUMERO_TIM, "33" at CAMPO_ESITO_VALIDAZIONE and "12.50" at CAMPO_CREDITO. Under the present code the writer gives the same 164 characters, but there is no way to get those values back except by hand.

A second example uses a short MSISDN for TIM. The builders then set prefissoTim and numeroTim to "". Those fields become three and ten spaces, and reading them back gives empty strings. That matches what the builders stored. A record with no rejection cause works the same way: the sixty columns of the cause are all spaces, and the reader returns "".

Some edge cases can't round-trip, and I accept that rather than hide it. A null value that the writer does not wrap in Func.noNull comes out as the text "null" cut to the width. A null flagTc becomes "n" and a null prefix becomes "nul", and the reader returns those letters as they are. A cause list longer than sixty characters is already cut by the writer, so the reader returns the cut text. Any value whose own text ended in spaces loses them. The dates come back as the raw "yyyyMMdd" and "yyyyMMddHHmmss" text or as spaces. The reader stays at the string level on purpose. Building an MnpMscOutRec from the fields would mean guessing the types of setters I don't control, such as the one for causaleRifiuto.

There are other ways to do this. The reader could keep its own literal offsets, but that is the duplication I want to remove. The writer could be rebuilt around a generic loop over values, but that changes how each getter is turned into text. The getRecipientDonorVirtNotifyDto path and the two private builders don't need to change at all. The existing calls from the MSC controller, both the static creaTracciatoDaNotificare and the instance getRecipientDonorVirtNotifyDto, compile and behave as before. The class comment at the top gets two sentences about the new reverse operation.

A test should pin down the following. The writer's output is unchanged for a fully filled record. LUNGHEZZA_TRACCIATO is 164. For that record, writing and then reading back gives each original value at its position. Empty fields come back as "". Leading spaces inside a value survive. A line of 163 or 165 characters, and a null line, both throw. estraiCampoTracciato throws for positions -1 and 13.

@@ -4,7 +4,9 @@
  * or "R". Both builders split each MSISDN into a three-character prefix and the remaining digits,
  * copy request fields, add credit data only when esito is "33", and give each record a new unique
  * id. The static creaTracciatoDaNotificare works on any such record: it pads each field with
- * spaces and cuts it to a fixed width, 164 characters in total.
+ * spaces and cuts it to a fixed width, 164 characters in total. The static estraiCampiTracciato
+ * does the reverse for a trace of that length: it cuts it back into its thirteen fields, in the
+ * order they are written, with the trailing padding removed. Both read the same width table.
  */
 package mnp.systemcontroller.msc.format;
 
@@ -34,6 +36,34 @@
 	private static final String IMPORTO_CREDITO_FORMAT = "####0.00";
 	
 	/**
+	 * Positions of the fields in the trace, in the order creaTracciatoDaNotificare writes them.
+	 * They index both the width table below and the array returned by estraiCampiTracciato.
+	 */
+	public static final int CAMPO_PREFISSO_TIM = 0;
+	public static final int CAMPO_NUMERO_TIM = 1;
+	public static final int CAMPO_PREFISSO_OLO = 2;
+	public static final int CAMPO_NUMERO_OLO = 3;
+	public static final int CAMPO_DATA_EFFETTIVA_VALIDAZIONE = 4;
+	public static final int CAMPO_ESITO_VALIDAZIONE = 5;
+	public static final int CAMPO_CAUSALE_RIFIUTO = 6;
+	public static final int CAMPO_ID_RICHIESTA = 7;
+	public static final int CAMPO_CODICE_DONATING = 8;
+	public static final int CAMPO_FLAG_TC = 9;
+	public static final int CAMPO_ID_CONTRATTO = 10;
+	public static final int CAMPO_CREDITO = 11;
+	public static final int CAMPO_DATA_NOTIFICA_ACCREDITO = 12;
+	
+	/**
+	 * Width of each field of the trace, indexed by the positions above.
+	 */
+	private static final int[] LARGHEZZE_CAMPI = {3, 10, 3, 10, 8, 2, 60, 23, 4, 1, 18, 8, 14};
+	
+	/**
+	 * Total length of the trace, the sum of the widths: 164 characters.
+	 */
+	public static final int LUNGHEZZA_TRACCIATO = sommaLarghezze();
+	
+	/**
 	 * The request's class must match its macro process type, or the cast throws; any type other
 	 * than "V" or "R" raises UnsupportedProcessException.
 	 */
@@ -180,6 +210,10 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the record as a fixed-width trace of LUNGHEZZA_TRACCIATO characters, each field at
+	 * the width given for its position; estraiCampiTracciato reads such a trace back.
+	 */
 	public static String creaTracciatoDaNotificare(MnpMscOutRec aMnpMscOutRec) throws Exception
 	{
 		// Sixty spaces, as wide as the widest field, so every substring below always has enough
@@ -194,26 +228,86 @@
 		String dataNotificaAccredito = DateUtils.toString(aMnpMscOutRec.getDataNotificaAccredito(),"yyyyMMddHHmmss");
 
 		// tracciato a lunghezza fissa: ogni campo e' completato con spazi e troncato
-		bufferDati.append((aMnpMscOutRec.getPrefissoTim() + riempimento).substring(0,3));
+		bufferDati.append((aMnpMscOutRec.getPrefissoTim() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_PREFISSO_TIM]));
 		// Values not wrapped in Func.noNull that are null turn into the text "null" cut to width,
 		// so a null flagTc becomes "n".
-		bufferDati.append((aMnpMscOutRec.getNumeroTim() + riempimento).substring(0,10));
-		bufferDati.append((aMnpMscOutRec.getPrefissoOlo() + riempimento).substring(0,3));
-		bufferDati.append((aMnpMscOutRec.getNumeroOlo() + riempimento).substring(0,10));
+		bufferDati.append((aMnpMscOutRec.getNumeroTim() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_NUMERO_TIM]));
+		bufferDati.append((aMnpMscOutRec.getPrefissoOlo() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_PREFISSO_OLO]));
+		bufferDati.append((aMnpMscOutRec.getNumeroOlo() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_NUMERO_OLO]));
 		// Dates are formatted first, as yyyyMMdd here and yyyyMMddHHmmss for the credit
 		// notification.
-		bufferDati.append((dataOraEffettivaValidazione + riempimento).substring(0,8));
-		bufferDati.append((aMnpMscOutRec.getEsitoValidazione() + riempimento).substring(0,2));
+		bufferDati.append((dataOraEffettivaValidazione + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_DATA_EFFETTIVA_VALIDAZIONE]));
+		bufferDati.append((aMnpMscOutRec.getEsitoValidazione() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_ESITO_VALIDAZIONE]));
 		// A joined cause list longer than 60 characters is cut off.
-		bufferDati.append((Func.noNull(causale_rifiuto)+ riempimento).substring(0,60));
-		bufferDati.append((aMnpMscOutRec.getIdRichiesta() + riempimento).substring(0,23));
-		bufferDati.append((aMnpMscOutRec.getCodiceDonating() + riempimento).substring(0,4));
-		bufferDati.append((aMnpMscOutRec.getFlagTc() + riempimento).substring(0,1));
-		bufferDati.append((aMnpMscOutRec.getIdContratto() + riempimento).substring(0,18));
-		bufferDati.append((Func.noNull(aMnpMscOutRec.getCredito()) + riempimento).substring(0,8));
-		bufferDati.append((dataNotificaAccredito + riempimento).substring(0,14));
-		
-		// Widths 3+10+3+10+8+2+60+23+4+1+18+8+14 give a 164-character string.
+		bufferDati.append((Func.noNull(causale_rifiuto)+ riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_CAUSALE_RIFIUTO]));
+		bufferDati.append((aMnpMscOutRec.getIdRichiesta() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_ID_RICHIESTA]));
+		bufferDati.append((aMnpMscOutRec.getCodiceDonating() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_CODICE_DONATING]));
+		bufferDati.append((aMnpMscOutRec.getFlagTc() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_FLAG_TC]));
+		bufferDati.append((aMnpMscOutRec.getIdContratto() + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_ID_CONTRATTO]));
+		bufferDati.append((Func.noNull(aMnpMscOutRec.getCredito()) + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_CREDITO]));
+		bufferDati.append((dataNotificaAccredito + riempimento).substring(0,LARGHEZZE_CAMPI[CAMPO_DATA_NOTIFICA_ACCREDITO]));
+		
+		// The widths in LARGHEZZE_CAMPI give a string of LUNGHEZZA_TRACCIATO, 164 characters.
 		return bufferDati.toString();
 	}
+	
+	/**
+	 * Cuts a trace built by creaTracciatoDaNotificare back into its fields, indexed by the CAMPO_
+	 * positions, with the trailing spaces of each field removed; leading spaces are kept. A null
+	 * trace, or one whose length is not LUNGHEZZA_TRACCIATO, raises an exception.
+	 */
+	public static String[] estraiCampiTracciato(String tracciato) throws Exception
+	{
+		if (tracciato == null)
+		{
+			throw new Exception("Tracciato non valorizzato");
+		}
+		if (tracciato.length() != LUNGHEZZA_TRACCIATO)
+		{
+			throw new Exception("Lunghezza tracciato non valida:" + tracciato.length());
+		}
+		
+		String[] campi = new String[LARGHEZZE_CAMPI.length];
+		int inizio = 0;
+		for (int i = 0; i < LARGHEZZE_CAMPI.length; i++)
+		{
+			int fine = inizio + LARGHEZZE_CAMPI[i];
+			campi[i] = rimuoviRiempimento(tracciato.substring(inizio, fine));
+			inizio = fine;
+		}
+		
+		return campi;
+	}
+	
+	/**
+	 * Returns one field of a trace, by its CAMPO_ position, as estraiCampiTracciato gives it.
+	 */
+	public static String estraiCampoTracciato(String tracciato, int campo) throws Exception
+	{
+		if (campo < 0 || campo >= LARGHEZZE_CAMPI.length)
+		{
+			throw new Exception("Campo tracciato non valido:" + campo);
+		}
+		return estraiCampiTracciato(tracciato)[campo];
+	}
+	
+	private static String rimuoviRiempimento(String campo)
+	{
+		int fine = campo.length();
+		while (fine > 0 && campo.charAt(fine - 1) == ' ')
+		{
+			fine--;
+		}
+		return campo.substring(0, fine);
+	}
+	
+	private static int sommaLarghezze()
+	{
+		int totale = 0;
+		for (int i = 0; i < LARGHEZZE_CAMPI.length; i++)
+		{
+			totale += LARGHEZZE_CAMPI[i];
+		}
+		return totale;
+	}
 }
